The parameter serialization path in this handler is hard to follow and hard to extend. One switch on the handler's kind holds three unrelated formats inline: AES-EAX, XAES-GCM and AES-CMAC. Each has its own builders, casts and type URL. The XAES-GCM branch also maps its variant to an output prefix with a nested, negated if/else, while the other two formats use a mapping helper. The switch should only pick a format, with each format's serialization readable on its own. Results, exceptions, messages and the kind-to-format routing must stay exactly as they are.

Today `serializeParameters` switches on `this.kind`. Kind 3 serializes `EaxParams` into an `EaxKeyMessage` with the AesEaxKey type URL. Kind 4 serializes `GcmParams` into an `XAesGcmKeyMessage` with the XAesGcmKey type URL. Every other kind falls into the default branch, which serializes `CmacParams` into a `CmacKeyMessage` with the AesCmacKey type URL. All three branches sit in one method at five or six levels of indentation. Each repeats the same shape: read the serialization marker, work out a `PrefixKind`, build an inner params message, build the outer key message, and hand the bytes to `ParametersRecord.create`.

The trouble is not a wrong result. The method is doing two jobs at once: deciding which format a handler stands for, and knowing every detail of each format. Reading the XAES-GCM path means skipping past seventeen lines of EAX first. Changing the CMAC path means editing inside a `default:` block, which every unknown kind also reaches. Adding a fourth format would push the method further in the same direction.

The XAES-GCM branch is also inconsistent with its neighbours. EAX and CMAC each get their `PrefixKind` from one call, `AesEaxSerialization.toPrefixKind` and `AesCmacSerialization.toPrefixKind`. XAES-GCM instead does the mapping inline. It asks whether the variant is not `KeyVariant.TINK`, then inside that whether it is not `KeyVariant.NO_PREFIX`, throws, and otherwise assigns `PrefixKind.RAW`, with `PrefixKind.TINK` in the outer else. Because both tests are negated, the reader has to invert them to see the mapping: TINK goes to TINK, NO_PREFIX goes to RAW, anything else fails.

My plan is to make `serializeParameters` a pure dispatcher. Each case casts the incoming `ParameterSet` to the type that branch uses today and returns the result of a private static helper for that format. There are three helpers, one each for EAX, XAES-GCM and CMAC. Each takes the already-cast parameters and holds the body that now lives in the switch, unchanged apart from indentation. A fourth small helper, `toXAesGcmPrefixKind`, states the XAES-GCM variant mapping positively as two early returns and a final throw, so it reads like the mapping helpers the other formats already use.

I place the helpers at the end of the class rather than straight after `serializeParameters`. The class already mixes many interface methods. Keeping the private format helpers together at the bottom keeps the public entry points in their present order and groups the format code where the next reader looks for implementation detail. The helpers are static because none of them reads `kind` or any other instance state. The only per-instance decision is which helper to call, and that stays in the switch.

I could also collapse EAX and CMAC, since they look alike: a size, a params message with one field, a key message with params and key size. I am not doing that. They use different message classes, `EaxParamsMessage` with `setIvSize` against `CmacTagParamsMessage` with `setTagSize`, and different outer messages. A shared helper would need either more casts or knowledge of how these builders relate, which I do not have. Separate helpers keep every call exactly as it is written now.

Another option is to move the kind codes into named constants, so the cases read as formats rather than numbers. That does not fit here. Whatever byte a handler is built with is what the switch sees. Naming 3 and 4 as EAX and XAES-GCM inside this method would clash with public handler constants whose names suggest other formats, and it would not shorten anything. The dispatch stays on the same literal cases.

Behaviour must not move, so I check the order of effects. In the old kind 3 branch the cast to `EaxParams` comes first, then the read of `AesEaxSerialization.MARKER`, then `toPrefixKind`, then the builders. In the new form the cast happens at the call site, and the helper's first statements are the marker read and `toPrefixKind`. The sequence is the same. The marker locals stay even though nothing reads them, because reading those static fields may be what triggers class initialisation, and I do not want to change that.

For XAES-GCM the old code throws "Unable to serialize variant: " concatenated with `keyVariant.name` before creating any builder. The new helper throws the same message from inside `toXAesGcmPrefixKind`, which is also called before any builder exists. A null variant fails in both versions with a NullPointerException when `keyVariant.name` is read, because null matches neither `KeyVariant.TINK` nor `KeyVariant.NO_PREFIX`.

Two examples make this concrete. Take a handler whose kind is 4 and `GcmParams` with variant `KeyVariant.NO_PREFIX` and salt size 12. Today the outer test `keyVariant != KeyVariant.TINK` is true, the inner `!= NO_PREFIX` is false, so `prefixKind` becomes `PrefixKind.RAW`. The record gets the XAesGcmKey type URL, RAW, and a message carrying salt size 12. With the helper, the first `==` check fails, the second matches, it returns `PrefixKind.RAW`, and `serializeXAesGcmParameters` builds the same record. Now take a handler with kind 0 and an object that is not `CmacParams`. Both versions reach the default branch and throw ClassCastException at the `(CmacParams)` cast before anything else runs.

The routing itself is the part callers depend on. One known caller passes `TinkKeyHandler.KIND_AES_EAX` into a key manager. Its kind byte is probably 4, which today selects the XAES-GCM branch rather than EAX. The new switch keeps exactly the cases 3, 4 and default, each tied to the same format, so that handler keeps producing what it produces now. I am deliberately leaving the apparent mismatch between constant names and branches alone; fixing it would change output for existing handlers.

Nothing else in the file has to change. The imports already cover every type the helpers use. The helpers declare `throws GeneralSecurityException`, matching the public method, so any checked exception from `toPrefixKind` or `ParametersRecord.create` still propagates. `encodeParameters` also builds an AesCmac record, but through a different builder family and return type, so I leave it out. Its purpose is the same, but merging the two would be a separate job.

A test should pin the three branches byte for byte. It should serialize sample `EaxParams` through a kind-3 handler, `GcmParams` with TINK and with NO_PREFIX through a kind-4 handler, and `CmacParams` through a handler with another kind. For each it should compare the type URL, the prefix kind and the serialized message with the values the current implementation produces. It should also check that an XAES-GCM variant other than TINK or NO_PREFIX still fails with a GeneralSecurityException whose message starts with "Unable to serialize variant: ". And it should check that a mismatched parameter type still surfaces as a ClassCastException.

@@ -239,65 +239,11 @@
     public ParametersRecord serializeParameters(ParameterSet parameters) throws GeneralSecurityException {
         switch (this.kind) {
             case 3:
-                {
-                    EaxParams eaxParams = (EaxParams) parameters;
-                    SerializationMarker marker = AesEaxSerialization.MARKER;
-                    PrefixKind prefixKind = AesEaxSerialization.toPrefixKind(eaxParams.variant);
-                    ExtensionHolder formatBuilder = EaxKeyMessage.newBuilder();
-                    ExtensionHolder paramsBuilder = EaxParamsMessage.newBuilder();
-                    int ivSize = eaxParams.ivSize;
-                    paramsBuilder.copyOnWrite();
-                    ((EaxParamsMessage) paramsBuilder.instance).setIvSize(ivSize);
-                    EaxParamsMessage eaxParamsMessage = (EaxParamsMessage) paramsBuilder.build();
-                    formatBuilder.copyOnWrite();
-                    ((EaxKeyMessage) formatBuilder.instance).setParams(eaxParamsMessage);
-                    int keySize = eaxParams.keySize;
-                    formatBuilder.copyOnWrite();
-                    ((EaxKeyMessage) formatBuilder.instance).setKeySize(keySize);
-                    return ParametersRecord.create("type.googleapis.com/google.crypto.tink.AesEaxKey", prefixKind, ((EaxKeyMessage) formatBuilder.build()).toByteString());
-                }
+                return serializeAesEaxParameters((EaxParams) parameters);
             case 4:
-                {
-                    GcmParams gcmParams = (GcmParams) parameters;
-                    SerializationMarker marker = XAesGcmSerialization.MARKER;
-                    KeyVariant keyVariant = gcmParams.variant;
-                    PrefixKind prefixKind;
-                    if (keyVariant != KeyVariant.TINK) {
-                        if (keyVariant != KeyVariant.NO_PREFIX) {
-                            throw new GeneralSecurityException("Unable to serialize variant: ".concat(keyVariant.name));
-                        }
-                        prefixKind = PrefixKind.RAW;
-                    } else {
-                        prefixKind = PrefixKind.TINK;
-                    }
-                    ExtensionHolder formatBuilder = XAesGcmKeyMessage.newBuilder();
-                    ExtensionHolder paramsBuilder = XAesGcmParamsMessage.newBuilder();
-                    int saltSize = gcmParams.saltSize;
-                    paramsBuilder.copyOnWrite();
-                    ((XAesGcmParamsMessage) paramsBuilder.instance).setSaltSize(saltSize);
-                    XAesGcmParamsMessage gcmParamsMessage = (XAesGcmParamsMessage) paramsBuilder.build();
-                    formatBuilder.copyOnWrite();
-                    ((XAesGcmKeyMessage) formatBuilder.instance).setParams(gcmParamsMessage);
-                    return ParametersRecord.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", prefixKind, ((XAesGcmKeyMessage) formatBuilder.build()).toByteString());
-                }
+                return serializeXAesGcmParameters((GcmParams) parameters);
             default:
-                {
-                    CmacParams cmacParams = (CmacParams) parameters;
-                    SerializationMarker marker = AesCmacSerialization.MARKER;
-                    PrefixKind prefixKind = AesCmacSerialization.toPrefixKind(cmacParams.variant);
-                    ExtensionHolder formatBuilder = CmacKeyMessage.newBuilder();
-                    ExtensionHolder paramsBuilder = CmacTagParamsMessage.newBuilder();
-                    int tagSize = cmacParams.tagSize;
-                    paramsBuilder.copyOnWrite();
-                    ((CmacTagParamsMessage) paramsBuilder.instance).setTagSize(tagSize);
-                    CmacTagParamsMessage tagParamsMessage = (CmacTagParamsMessage) paramsBuilder.build();
-                    formatBuilder.copyOnWrite();
-                    ((CmacKeyMessage) formatBuilder.instance).setParams(tagParamsMessage);
-                    int keySize = cmacParams.keySize;
-                    formatBuilder.copyOnWrite();
-                    ((CmacKeyMessage) formatBuilder.instance).setKeySize(keySize);
-                    return ParametersRecord.create("type.googleapis.com/google.crypto.tink.AesCmacKey", prefixKind, ((CmacKeyMessage) formatBuilder.build()).toByteString());
-                }
+                return serializeAesCmacParameters((CmacParams) parameters);
         }
     }
 
@@ -351,4 +297,62 @@
     public Object constructFromKey(KeyObject keyObject) throws GeneralSecurityException {
         return KeysetResult.fromKey((PrimitiveKey) keyObject);
     }
+
+    private static ParametersRecord serializeAesEaxParameters(EaxParams eaxParams) throws GeneralSecurityException {
+        SerializationMarker marker = AesEaxSerialization.MARKER;
+        PrefixKind prefixKind = AesEaxSerialization.toPrefixKind(eaxParams.variant);
+        ExtensionHolder formatBuilder = EaxKeyMessage.newBuilder();
+        ExtensionHolder paramsBuilder = EaxParamsMessage.newBuilder();
+        int ivSize = eaxParams.ivSize;
+        paramsBuilder.copyOnWrite();
+        ((EaxParamsMessage) paramsBuilder.instance).setIvSize(ivSize);
+        EaxParamsMessage eaxParamsMessage = (EaxParamsMessage) paramsBuilder.build();
+        formatBuilder.copyOnWrite();
+        ((EaxKeyMessage) formatBuilder.instance).setParams(eaxParamsMessage);
+        int keySize = eaxParams.keySize;
+        formatBuilder.copyOnWrite();
+        ((EaxKeyMessage) formatBuilder.instance).setKeySize(keySize);
+        return ParametersRecord.create("type.googleapis.com/google.crypto.tink.AesEaxKey", prefixKind, ((EaxKeyMessage) formatBuilder.build()).toByteString());
+    }
+
+    private static ParametersRecord serializeXAesGcmParameters(GcmParams gcmParams) throws GeneralSecurityException {
+        SerializationMarker marker = XAesGcmSerialization.MARKER;
+        PrefixKind prefixKind = toXAesGcmPrefixKind(gcmParams.variant);
+        ExtensionHolder formatBuilder = XAesGcmKeyMessage.newBuilder();
+        ExtensionHolder paramsBuilder = XAesGcmParamsMessage.newBuilder();
+        int saltSize = gcmParams.saltSize;
+        paramsBuilder.copyOnWrite();
+        ((XAesGcmParamsMessage) paramsBuilder.instance).setSaltSize(saltSize);
+        XAesGcmParamsMessage gcmParamsMessage = (XAesGcmParamsMessage) paramsBuilder.build();
+        formatBuilder.copyOnWrite();
+        ((XAesGcmKeyMessage) formatBuilder.instance).setParams(gcmParamsMessage);
+        return ParametersRecord.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", prefixKind, ((XAesGcmKeyMessage) formatBuilder.build()).toByteString());
+    }
+
+    private static PrefixKind toXAesGcmPrefixKind(KeyVariant keyVariant) throws GeneralSecurityException {
+        if (keyVariant == KeyVariant.TINK) {
+            return PrefixKind.TINK;
+        }
+        if (keyVariant == KeyVariant.NO_PREFIX) {
+            return PrefixKind.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(keyVariant.name));
+    }
+
+    private static ParametersRecord serializeAesCmacParameters(CmacParams cmacParams) throws GeneralSecurityException {
+        SerializationMarker marker = AesCmacSerialization.MARKER;
+        PrefixKind prefixKind = AesCmacSerialization.toPrefixKind(cmacParams.variant);
+        ExtensionHolder formatBuilder = CmacKeyMessage.newBuilder();
+        ExtensionHolder paramsBuilder = CmacTagParamsMessage.newBuilder();
+        int tagSize = cmacParams.tagSize;
+        paramsBuilder.copyOnWrite();
+        ((CmacTagParamsMessage) paramsBuilder.instance).setTagSize(tagSize);
+        CmacTagParamsMessage tagParamsMessage = (CmacTagParamsMessage) paramsBuilder.build();
+        formatBuilder.copyOnWrite();
+        ((CmacKeyMessage) formatBuilder.instance).setParams(tagParamsMessage);
+        int keySize = cmacParams.keySize;
+        formatBuilder.copyOnWrite();
+        ((CmacKeyMessage) formatBuilder.instance).setKeySize(keySize);
+        return ParametersRecord.create("type.googleapis.com/google.crypto.tink.AesCmacKey", prefixKind, ((CmacKeyMessage) formatBuilder.build()).toByteString());
+    }
 }
